The recommended-service tiles show an empty square whenever an icon is still loading, when a service has no icon location, or when the icon cannot be fetched. On a slow network the home recommendations, the child-service dialog and the provider page all show rows of blank tiles, and a service with a broken icon looks unfinished. Screens using these tiles should be able to choose a drawable to show while an icon loads and another for when it is missing or fails. Screens that choose neither should look exactly as they do now.

The adapter binds each ThirdServiceInfo to a tile by setting the name text and handing the icon location to Glide inside setAppIcon. The RequestOptions built there set only three things: dontAnimate, a HIGH priority and skipMemoryCache(false). Nothing says what the ImageView should show before the image arrives, or what it should show if the image never arrives.

Glide falls back to a fixed order when a request has no image to show. For a null model it uses the fallback drawable, then the error drawable, then the placeholder. For a load that fails it uses the error drawable, then the placeholder. While a load is pending it uses the placeholder. With none of these set, each case ends in a null drawable, so the tile is blank. This happens on first display, and also every time a recycled row is rebound, because into() clears the target before the new request starts.

Take a ThirdServiceInfo whose getIconLoc() returns null. Today the tile shows its name over an empty image area. Take one whose location points to a server that does not answer. The tile stays empty for the whole wait and is still empty after the failure. On a good connection with a valid URL the gap is short, but it shows on every scroll.

The fix has to be an option, not a fixed image. The adapter is used on three screens: the home service fragment, the child-service dialog and the service-provider activity. They probably want different artwork, or none. Hard-coding one drawable from R would force one look on all of them, and it would change the look of every caller whether it asked for that or not. I keep two resource ids on the adapter, both defaulting to 0, and read them in setAppIcon only when they are non-zero. The zero default means callers that never opt in get the same options object they get today.

I split the option into two setters, one for the loading placeholder and one for the missing-or-failed image. A single method taking both would make a caller who only wants an error image pass 0 for the other, which reads badly. Two setters also match the existing setOnWidgetItemClickListener, which configures the adapter after construction rather than through the constructor. Adding constructor parameters would also mean touching every creation site. Existing callers pass only a Context and must keep compiling unchanged.

The error id serves both the error and the fallback slot. Glide would already show the error drawable for a null model when no fallback is set, so setting fallback explicitly changes nothing visible. It just states that "missing icon" and "broken icon" look the same in this adapter, and it keeps the two cases tied together if Glide's ordering ever differs. I see no need for a third public knob to tell them apart.

ItemViewHolder is a non-static inner class, and setAppIcon already reaches the outer mContext. So it can read the two new fields directly, with no need to pass them through onBindViewHolder. The placeholder and error calls modify the options and return the same instance in the builder style this Glide version uses, so reassigning options after each call is harmless and keeps the chain explicit.

A caller may set the images after it has already called setDataList, for example when the adapter is built before the screen decides on its artwork. Rows already on screen would then keep their old state until they are rebound. Each setter therefore calls notifyDataSetChanged, the same refresh the list setter uses. Rebinding reissues the Glide requests, but icons already in memory come straight back because skipMemoryCache stays false. The cost is small and only paid when the option changes, which is normally once.

I annotate the fields and setter parameters with @DrawableRes so lint flags a caller that passes a layout or string id. That needs one new import from the same support annotations package that already supplies NonNull, so no new dependency appears. The setter javadocs state that 0 means "show nothing" and is the default, so the reset path is documented rather than guessed.

The class header comment lists what the adapter does: tiles, a name, a Glide-loaded icon, an optional click callback. It should also mention the new optional images so the summary stays accurate. The remark about dimming for disabled services is still true, because this change does not touch dimming. The comment in setAppIcon explains dontAnimate and skipMemoryCache, and I extend it to say that placeholder and error images are applied only when set.

Some edge cases. A caller can turn either image off again by passing 0, and because the check is on non-zero, the request goes back to today's exact options. An empty-string location is not null, so Glide tries to load it, fails, and shows the error drawable, which is the right result for a broken entry. Passing the same id for placeholder and error is allowed and simply shows one image throughout. The click handling, getItemCount, and the one-index form of setDataList are untouched. The comments about recycled rows keeping an old listener and about curPosition being fixed at bind time stay as accurate as they are now.

With the change, a caller that sets a placeholder and an error image gets the following. The null-location service shows the error image under its name, and the unreachable one shows the placeholder during the wait and the error image once Glide gives up. A caller that sets nothing sees exactly the current blank tiles, and for it the bound options hold only dontAnimate, HIGH priority and the memory-cache flag.

The adapter test already builds this adapter against an activity. A new case should bind a row whose icon location is null after setting an error drawable, and check that the ImageView ends up with that drawable rather than null. A second case should bind with no images configured and check the drawable stays null, which pins the default to today's behaviour. It is also worth checking that calling a setter after setDataList still leaves getItemCount and getDataList as they were.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders ThirdServiceInfo entries as uniform tiles showing a name and a Glide-loaded
- * icon, with an optional click callback. setDataList replaces the backing list and refreshes
+ * icon, with an optional click callback and optional drawables shown while an icon loads and when
+ * it is missing or fails to load. setDataList replaces the backing list and refreshes
  * either all rows or one index. onBindViewHolder reads the entry at the bound position and wires
  * the listener, which receives that position and the entry. Unlike the other tile adapters here,
  * it applies no dimming for disabled services.
@@ -8,6 +9,7 @@
 package com.aldemex.weexframe.business.serviceapp.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
     private List<ThirdServiceInfo> dataList = new ArrayList<>();
     private Context mContext;
     private OnThirdServiceItemClickListener mListener;
+    /** Drawable shown in a tile while its icon is loading; 0 means none. */
+    @DrawableRes
+    private int placeholderResId;
+    /** Drawable shown in a tile whose icon is missing or fails to load; 0 means none. */
+    @DrawableRes
+    private int errorResId;
 
     public RecommendWidgetItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +45,25 @@
 
     public void setOnWidgetItemClickListener(OnThirdServiceItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in a tile while its icon is still loading. Pass 0 to show nothing,
+     * which is the default. Rows already bound are refreshed so they pick up the change.
+     */
+    public void setIconPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a tile whose icon location is null or cannot be loaded. Pass 0
+     * to show nothing, which is the default. Rows already bound are refreshed so they pick up the
+     * change.
+     */
+    public void setIconError(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<ThirdServiceInfo> dataList) {
@@ -115,11 +142,18 @@
          */
         void setAppIcon(String iconLoc) {
             // dontAnimate shows the icon without a crossfade, and skipMemoryCache(false) keeps
-            // Glide's memory cache in use.
+            // Glide's memory cache in use. The placeholder and error drawables are applied only
+            // when set; the error drawable also covers a null icon location.
             RequestOptions options = new RequestOptions()
                     .dontAnimate()
                     .priority(Priority.HIGH)
                     .skipMemoryCache(false);
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                options = options.error(errorResId).fallback(errorResId);
+            }
 
             Glide.with(mContext)
                     .load(iconLoc)
